Dragging or pinching the image in the square crop screen does more work per touch event than it needs to. Each move event allocates scratch objects just to read the matrix and the image bounds. During a pinch the image view gets its matrix, and is re-laid-out and invalidated, twice for the same event. Zoom steps that are already clamped to a limit, and pans that do not move, still push an update. Touch handling should allocate nothing per event and update the image view at most once per event. Pan and zoom must behave exactly as they do now.

The crop screen keeps one Matrix, mMatrix, and every gesture changes it in place. A touch event goes to onTouch. That method first feeds the event to mScaleDetector, which may call onScale. It then works out the centre of the pointers and, on ACTION_MOVE, pans by how far that centre moved. Both the zoom path and the pan path end in fixBounds. fixBounds builds a new RectF from the bitmap size, maps it through mMatrix, nudges the matrix so the frame stays covered, and then calls mImageView.setImageMatrix. onScale also calls getScale, and getScale allocates a new float[9] to read one value out of the matrix.

These paths run on every ACTION_MOVE, so dozens of times a second while a finger is down. A two-finger move that the detector treats as a scale step does the following today. onScale allocates a float[9] in getScale. It allocates a RectF in fixBounds and maps it. It then sets the image matrix, and ImageView answers that by comparing matrices, reconfiguring its bounds and invalidating. Right after that the ACTION_MOVE branch allocates another RectF, maps it again and sets the image matrix a second time. That is three short-lived allocations and two full view updates for one event, and the garbage piles up during a long gesture.

Some events change nothing at all. At the upper zoom limit, with mMinScale 0.5 and a current scale of 2.0, a pinch-out with a detector factor of 1.2 is clamped to max(0.25, min(1.2, 2.0 / 2.0)), which is exactly 1. The code still does postScale(1, 1, …), then fixBounds, then setImageMatrix. The same happens at the lower limit during a pinch-in. A move event whose centre has not shifted, which happens often with two fingers held nearly still, still runs fixBounds and sets the matrix.

For the allocations, I reuse one float[9] field for every read of the matrix values. I also drop the RectF and mapRect from fixBounds entirely. The file already relies on an invariant, stated in the comment in getScale: the matrix only ever holds a uniform scale and a translation. Under that invariant the mapped image's left edge is MTRANS_X and its top edge is MTRANS_Y. The right and bottom edges are those values plus the bitmap's width and height times MSCALE_X. This is the same arithmetic mapRect does for such a matrix, without the object or the generic mapping. fixBounds then only post-translates when dx or dy is non-zero.

For the double update, I split fixBounds's two jobs. It keeps correcting the matrix but no longer hands it to the image view. onScale and the pan branch each set a flag when they change the matrix. onTouch clears the flag before passing the event to the detector, and calls setImageMatrix once at the end if the flag is set. onScale is only ever called from inside mScaleDetector.onTouchEvent, which runs at the top of onTouch, so the single apply at the end covers both steps.

One option is to drop the clamp after the zoom and clamp only once, after the pan. I reject it because the clamp does not commute with translation. Suppose a zoom leaves the image's allowed translation 20 pixels past its limit on one axis, and the same event pans 30 pixels back the other way. Today the clamp first pulls it back to the limit, and the pan then moves it 30 from there. Clamping only at the end would leave it 10 from the limit. The gesture would feel different, and the task is to keep the behaviour. So fixBounds still runs after each step, and only the view update is merged. The clamp is now a few float operations on a reused array, so running it twice costs almost nothing.

Take the pinch event from before. Under the new lines, getScale fills the shared array. onScale scales and clamps in place and sets the flag. The pan branch translates and clamps in place and sets the flag again. onTouch then calls setImageMatrix once. The final matrix is the same value as today's, because the same postScale, postTranslate and clamp calls run in the same order. The image view receives it once instead of twice, and nothing is allocated. In the limit example, onScale sees a factor of exactly 1 and returns true without touching the matrix. If the centre also did not move, the flag stays false and the view is left alone.

Returning true from onScale in that early case matches the current return value. That matters because the detector uses the return value to decide whether to reset its previous span. Returning false there would make it accumulate the factor and give a sudden jump once the user pinches back in. The exact comparison factor == 1f is deliberate. At a limit the clamp's min or max picks its bound, and that bound divides a value by itself or by an equal value, so it is exactly 1. In any other case, running the scale as before is harmless.

For the pan, I skip the branch when x equals mLastX and y equals mLastY. In that case postTranslate(0, 0) followed by a clamp of an already-clamped matrix is a no-op, because the matrix was clamped at the end of the previous step. mLastX and mLastY are still updated unconditionally, so the lifted-pointer logic and the no-jump guarantee stay the same.

initMatrix still calls setImageMatrix itself. It runs from the layout listener and not from a touch event, so nothing else would apply its matrix. clip draws with mMatrix directly and does not depend on the image view having it. The crop output is therefore unaffected, and the caller that starts the activity with a path and request code still gets the same result intent. Touches that arrive before initMatrix behave as before, since none of the arithmetic on that path changes. The fixBounds javadoc claims it applies the matrix, so I correct it. The example in its edge-nudging comment now refers to left instead of r.left. I also note in the getScale comment that the array is shared.

A test that opens the activity with an image path, as the profile test probably does, should pin several things down. Drive a scripted sequence of one- and two-finger MotionEvents. Check that the image view's matrix after each event equals the matrix the old code would produce, including a zoom that overshoots a frame edge followed by a pan the other way. At the zoom limit, a further pinch-out should leave the matrix values unchanged. A move with an unchanged centre should not change the image view's matrix. Finally, the saved crop from clip should be identical before and after the change for the same gesture sequence.

@@ -62,6 +62,16 @@
      */
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Scratch copy of mMatrix's values, reused by every read so that touch handling allocates
+     * nothing per event.
+     */
+    private final float[] mValues = new float[9];
+    /**
+     * Set when the current touch event changes mMatrix; onTouch then hands the matrix to the
+     * ImageView once, however many steps changed it.
+     */
+    private boolean mMatrixChanged;
 
     public static void startActivity(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
@@ -95,10 +105,16 @@
                 float scale = getScale();
                 float factor = Math.max(mMinScale / scale,
                         Math.min(detector.getScaleFactor(), mMinScale * MAX_ZOOM / scale));
+                // At a zoom limit the clamp gives exactly 1, which would change nothing. Returning
+                // true still lets the detector reset its span, as before.
+                if (factor == 1f) {
+                    return true;
+                }
                 // Zooms about the pinch focus, which can uncover part of the frame, so fixBounds
-                // then pulls the image back.
+                // then pulls the image back. onTouch applies the result once the detector returns.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
+                mMatrixChanged = true;
                 return true;
             }
         });
@@ -171,27 +187,34 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        mMatrix.getValues(values);
+        mMatrix.getValues(mValues);
         // Reading only the X scale works because the matrix only ever gets uniform scales and
-        // translations.
-        return values[Matrix.MSCALE_X];
-    }
-
-    /**
-     * Moves the image back so that it still covers the frame, then applies the matrix.
+        // translations. mValues is shared scratch space, so the value is read at once.
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so that it still covers the frame. Only mMatrix changes; the caller
+     * applies it to the ImageView.
      */
     private void fixBounds() {
-        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        mMatrix.mapRect(r);
+        // The matrix only ever holds a uniform scale and a translation, so the mapped image starts
+        // at the translation and spans the bitmap's size times the scale; no rect is mapped.
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float left = mValues[Matrix.MTRANS_X];
+        float top = mValues[Matrix.MTRANS_Y];
+        float right = left + mBitmap.getWidth() * scale;
+        float bottom = top + mBitmap.getHeight() * scale;
         Rect clip = mFrameView.getClipRect();
         // The scale never drops below mMinScale, so the mapped image is at least as large as the
         // frame and at most one edge per axis can fall inside it. That edge is moved back to the
-        // frame: r.left 120 with clip.left 100 gives dx -20.
-        float dx = r.left > clip.left ? clip.left - r.left : r.right < clip.right ? clip.right - r.right : 0;
-        float dy = r.top > clip.top ? clip.top - r.top : r.bottom < clip.bottom ? clip.bottom - r.bottom : 0;
-        mMatrix.postTranslate(dx, dy);
-        mImageView.setImageMatrix(mMatrix);
+        // frame: left 120 with clip.left 100 gives dx -20.
+        float dx = left > clip.left ? clip.left - left : right < clip.right ? clip.right - right : 0;
+        float dy = top > clip.top ? clip.top - top : bottom < clip.bottom ? clip.bottom - bottom : 0;
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     /**
@@ -199,6 +222,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        mMatrixChanged = false;
         mScaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The pointer being lifted is left out of the centre, and mLastX and mLastY still take the
@@ -217,14 +241,20 @@
         }
         x /= count;
         y /= count;
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && (x != mLastX || y != mLastY)) {
             // Pans by the centre's movement since the previous event, then fixBounds keeps the
-            // frame covered.
+            // frame covered. A centre that has not moved would change nothing.
             mMatrix.postTranslate(x - mLastX, y - mLastY);
             fixBounds();
+            mMatrixChanged = true;
         }
         mLastX = x;
         mLastY = y;
+        // A pinch step and a pan in the same event reach the ImageView as one matrix update, and
+        // an event that changed nothing leaves it alone.
+        if (mMatrixChanged) {
+            mImageView.setImageMatrix(mMatrix);
+        }
         return true;
     }
 
